Arrow outlines turn inside out when the shape's adjust values do not fit together, for example a stem wider than its head. Out-of-range values, negatives included, should settle at the nearest workable size, with head length shrinking smoothly to nothing as head width nears half the shorter side.

The three adjust values are scaled independently, and only two exact matches tie them together: a head width value of exactly 50000 zeroes headLength, and exactly 0 zeroes stemWidth. Those look like the end points of limits that are never applied in between or beyond. A head width value of 49999 keeps the full head length while 50000 drops it to nothing, and 60000 passes through unchecked. Nothing holds the stem to the width of the head either, so neckDepth, which is headWidth minus half of stemWidth, can go negative.

Take a 200 by 100 box with values 60000, 20000 and 25000. Today stemWidth is 60 and headWidth is 20, so neckDepth is -10 and stemInset is 70 while headInset is 80: the stem stands outside the shoulders. With the stem value held to twice the head width value, it becomes 40000, stemWidth is 40, neckDepth is 0 and both insets are 80. In a 100 by 100 box, values 25000, 40000 and 30000 give a headInset of 10 but a headDepth of 30; limiting the length value to 50000 minus the head width value brings headDepth down to 10.

I limit the raw values rather than the scaled lengths. The existing checks already work on raw values, and 50000 minus 50000 is exactly zero there, whereas scaling first could leave a rounding remainder. The head width has to be settled first because the other two limits depend on it. Both special cases then follow from the limits and need no checks of their own. Each value also gets a floor of 0, since a negative width or length means nothing here.

The length limit does not look at the longer side, so a wide box with a large head width also gets shorter heads than today. That matches the present rule at 50000, which ignores the longer side too. Values already inside the limits keep their scaling expressions and so their results, and the quarter-size defaults are untouched. A test should pin an in-range set, a stem that is too wide, head width values of 0, 49999, 50000 and 60000, and a negative value.

@@ -41,19 +41,15 @@
         if (super.shapeContext.getPresetGeometry() != null) {
             // A list is read at indexes 0 through 2 only when it holds at least three values.
             if (super.shapeContext.getPresetGeometry().adjustValues.size() > 2) {
-                stemWidth = minSide * (Converter.toFloat(super.shapeContext.getPresetGeometry().adjustValues.get(0)) / 100000.0F);
-                headWidth = minSide * Converter.toFloat(super.shapeContext.getPresetGeometry().adjustValues.get(1)) / 100000.0F;
-                headLength = minSide * Converter.toFloat(super.shapeContext.getPresetGeometry().adjustValues.get(2)) / 100000.0F;
-                // A head width value of exactly 50000 zeroes the head length, and a value of
-                // exactly 0 zeroes the stem width. Both checks compare the raw adjust value, not
-                // the scaled length.
-                if (Converter.toFloat(super.shapeContext.getPresetGeometry().adjustValues.get(1)) == 50000.0F) {
-                    headLength = 0.0F;
-                }
-
-                if (Converter.toFloat(super.shapeContext.getPresetGeometry().adjustValues.get(1)) == 0.0F) {
-                    stemWidth = 0.0F;
-                }
+                // The raw values are limited so that the parts fit together: the head width to
+                // 50000, the stem width to twice the head width, and the head length to what the
+                // head width leaves of 50000. None of them goes below 0.
+                float headWidthValue = Math.max(0.0F, Math.min(Converter.toFloat(super.shapeContext.getPresetGeometry().adjustValues.get(1)), 50000.0F));
+                float stemWidthValue = Math.max(0.0F, Math.min(Converter.toFloat(super.shapeContext.getPresetGeometry().adjustValues.get(0)), 2.0F * headWidthValue));
+                float headLengthValue = Math.max(0.0F, Math.min(Converter.toFloat(super.shapeContext.getPresetGeometry().adjustValues.get(2)), 50000.0F - headWidthValue));
+                stemWidth = minSide * (stemWidthValue / 100000.0F);
+                headWidth = minSide * headWidthValue / 100000.0F;
+                headLength = minSide * headLengthValue / 100000.0F;
             } else {
                 // Without three adjust values or preset geometry, every dimension is a quarter of the
                 // shorter side. For example, a 200x100 box gives 25 for each.
@@ -73,6 +69,8 @@
         float headInset = width / 2.0F - headWidth;
         float headDepth = headLength;
         float halfStem = stemWidth / 2.0F;
+        // stemWidth is at most twice headWidth, and headWidth at most half the shorter side, so
+        // apart from rounding neither neckDepth nor headInset turns negative.
         // neckDepth + halfStem equals headWidth, which is why the types 2 and 3 formulas can use
         // multiples of headWidth in place of sums of neckDepth and halfStem.
         float neckDepth = headWidth - stemWidth / 2.0F;
